Liking or unliking a timetable item leaves no trace. If the id has no stored item, the write is skipped and the operation still completes. Nothing shows that the flag was never changed. If the kind does not match the action's type, the only sign is a bare ClassCastException passed to the subscriber, with no hint that the pairing was wrong. The reminder refresh afterwards also runs silently, without recording whether reminders were on. Please log enough to tell these cases apart while debugging on a device. Results, errors and completion must stay as they are.

FavoriteSetter is a CompletableOnSubscribe that picks its branch by `kind`. Kind 0 casts the action to `Action.LikeAction`. Every other kind casts it to `Action.UnlikeAction`. Each branch loads the entity by id from `timetableItemDao()`. If the entity exists, the branch sets `isLiked`, calls `update`, then calls `NotificationScheduler.INSTANCE.updateTimetableReminders` with the state's context and its reminder flag, and finally `callback.onComplete()`. A missing entity skips the write, but the refresh and the completion still happen.

That last path is the diagnostic gap. A like for an id the database does not know looks exactly like a successful like to anyone watching the Completable. The subscriber gets onComplete either way. The comments even stress that this is intended, which is why nobody would notice it from the outside. I want a warning in the else branch that names the id. I also want a debug line in the success branch, so that "written" and "skipped" can be told apart in the log.

The second gap is the kind/action pairing described on the `kind` field. A mismatched pair makes the cast throw. Completable.create turns that into an onError, and the stack trace only says a ClassCastException happened somewhere in this class. It does not say which kind was used or what action arrived.

I considered catching the exception and logging it. That would change what the subscriber receives, or force a rethrow that adds nothing. The simpler choice is an `instanceof` check before each cast. It logs an error naming the kind and the runtime class of the action, then lets the cast run exactly as before. Behaviour is unchanged, and the log now explains the failure. `action` cannot be null at that point, because `Intrinsics.checkNotNullParameter` has already rejected null, so `action.getClass()` is safe.

The third gap is the reminder refresh. I want the log to show the reminder flag that was passed to the scheduler. To log it without reading the state twice, I pull `isMyTimetableReminderEnabled()` into a local before the call. `getContext()` is still read on the line before, so both getters run in the same order as today: context first, then the flag. The scheduler gets identical arguments.

For tagging I use `android.util.Log` with a private static `TAG` equal to the class name. The file already depends on the Android platform through `Context`, so this adds only an import. I keep debug level for the routine success and refresh messages, warning for the skipped write, and error for the type mismatch. The javadoc on `kind` describes what happens on a mismatch, so I extend it to say the mismatch is logged before the cast fails. That keeps the comment accurate.

Both branches get the same treatment with their own wording: "liked" or "unliked", "Like skipped" or "Unlike skipped". The messages concatenate `getId()` directly. String concatenation works whatever type the id has, so I don't need to know it. The unlike branch includes `kind` in its mismatch message, because any non-zero value lands there. Kind 0 can only be 0.

Take an example: a kind 0 FavoriteSetter with a LikeAction whose id has no row. Today getById returns null, nothing is written, reminders refresh and onComplete fires, all in silence. With the change the same calls happen in the same order. The log also gets a warning, "Like skipped: no timetable item with id " followed by the id, and a debug line "Refreshing timetable reminders after like, enabled=true" when reminders are on. Now take kind 1 given a LikeAction. Today the UnlikeAction cast throws and the subscriber sees onError. With the change it logs "kind 1 expects an UnlikeAction but got " plus the LikeAction's class name, and the same cast throws, so the subscriber still sees the same onError.

A test should pin down that the observable contract is untouched. A missing id still completes and leaves the DAO without an update call. A present id is updated with the right flag. A mismatched kind still errors with ClassCastException. The reminder scheduler receives the same context and flag as before. Whether the log lines appear is secondary and would need a JVM test with Android logging stubbed out, which the test setup probably provides already.

@@ -7,6 +7,7 @@
 package app.store2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.entity.TimetableEntity;
 import app.sideeffects.NotificationScheduler;
@@ -16,10 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteSetter implements CompletableOnSubscribe {
+    private static final String TAG = "FavoriteSetter";
+
     /**
      * Must agree with the action's type: kind 0 needs a LikeAction and other kinds an
      * UnlikeAction, or the cast throws ClassCastException, which Completable.create reports as an
-     * error instead of completion.
+     * error instead of completion. The mismatch is logged before the cast fails.
      */
     public final int kind;
     public final AppDatabase db;
@@ -44,6 +47,10 @@
                 Intrinsics.checkNotNullParameter(appDatabase, "$db");
                 Intrinsics.checkNotNullParameter(action, "$action");
                 Intrinsics.checkNotNullParameter(appState, "$state");
+                if (!(action instanceof Action.LikeAction)) {
+                    Log.e(TAG, "kind 0 expects a LikeAction but got "
+                            + action.getClass().getName());
+                }
                 Action.LikeAction likeAction = (Action.LikeAction) action;
                 entity = appDatabase.timetableItemDao().getById(likeAction.getId());
                 // An id with no stored item skips the write but still refreshes reminders and
@@ -51,12 +58,17 @@
                 if (entity != null) {
                     entity.isLiked = true;
                     appDatabase.timetableItemDao().update(entity);
+                    Log.d(TAG, "Marked timetable item " + likeAction.getId() + " liked");
+                } else {
+                    Log.w(TAG, "Like skipped: no timetable item with id " + likeAction.getId());
                 }
                 // Runs only after the update call has returned, on the same thread that
                 // subscribed.
                 NotificationScheduler notificationScheduler = NotificationScheduler.INSTANCE;
                 Context context = appState.getContext();
-                notificationScheduler.updateTimetableReminders(context, appState.isMyTimetableReminderEnabled());
+                boolean reminderEnabled = appState.isMyTimetableReminderEnabled();
+                Log.d(TAG, "Refreshing timetable reminders after like, enabled=" + reminderEnabled);
+                notificationScheduler.updateTimetableReminders(context, reminderEnabled);
                 callback.onComplete();
                 break;
 
@@ -67,6 +79,10 @@
                 Intrinsics.checkNotNullParameter(workerThreadDb, "$db");
                 Intrinsics.checkNotNullParameter(unlikeAction, "$action");
                 Intrinsics.checkNotNullParameter(currentState, "$state");
+                if (!(unlikeAction instanceof Action.UnlikeAction)) {
+                    Log.e(TAG, "kind " + this.kind + " expects an UnlikeAction but got "
+                            + unlikeAction.getClass().getName());
+                }
                 Action.UnlikeAction unlikeActionAction = (Action.UnlikeAction) unlikeAction;
                 entity = workerThreadDb.timetableItemDao().getById(unlikeActionAction.getId());
                 // Same flow as kind 0 with the flag cleared; a missing item again leaves the
@@ -74,10 +90,15 @@
                 if (entity != null) {
                     entity.isLiked = false;
                     workerThreadDb.timetableItemDao().update(entity);
+                    Log.d(TAG, "Marked timetable item " + unlikeActionAction.getId() + " unliked");
+                } else {
+                    Log.w(TAG, "Unlike skipped: no timetable item with id " + unlikeActionAction.getId());
                 }
                 NotificationScheduler notificationScheduler1 = NotificationScheduler.INSTANCE;
                 Context context1 = currentState.getContext();
-                notificationScheduler1.updateTimetableReminders(context1, currentState.isMyTimetableReminderEnabled());
+                boolean reminderEnabled1 = currentState.isMyTimetableReminderEnabled();
+                Log.d(TAG, "Refreshing timetable reminders after unlike, enabled=" + reminderEnabled1);
+                notificationScheduler1.updateTimetableReminders(context1, reminderEnabled1);
                 callback.onComplete();
                 break;
         }
